The saved favorites can only be read back in whatever order SQLite happens to return them, so a screen that lists them has no dependable order to offer. Callers should be able to ask for the most recently saved first, or for vehicles grouped by make and model with the newest year first. An unrecognised order should be rejected. The existing call must keep working exactly as it does now.

Today getAllFavorites takes no arguments and passes null as the last argument of database.query, the one that carries the ORDER BY clause. The comment above the call admits the consequence: the order is whatever SQLite returns. In practice that is probably insertion order, but nothing promises it, and a caller has no way to ask for anything else. InventoryFragment and InventoryListViewActivity both take this list, so each would have to sort an untyped ArrayList itself to show something predictable.

The database is the right place to do this, because it already has every value at hand. It also knows one thing the caller probably does not: the order of saving, which lives in the autoincrement _id. I want a fixed set of named orders, not a free ORDER BY string, so that column names and SQL stay inside this class. Plain int constants suit such a small choice. The existing no-argument method stays and asks for ORDER_NONE, which hands the same null to the query, so today's callers compile unchanged and run the same query.

Take three rows: _id 1 with make "Zeta", model "A", year 2015; _id 2 with "alpha", "B", 2012; _id 3 with "Alpha", "B", 2016. The present query sends no ordering for them at all. With ORDER_RECENT the clause is "_id DESC" and the result is 3, 2, 1. With ORDER_VEHICLE it is 3, 2, 1 as well, but for another reason: both "alpha" rows come before "Zeta", and 2016 comes before 2012. The NOCASE collation matters here, since a plain byte comparison would put lower-case "alpha" after "Zeta" and split the make in two.

Some edges deserve care. Two saved rows can share make, model and year, so the vehicle order ends on "_id DESC" to keep ties stable, with the later save first. A row whose make is null sorts ahead of the named ones, which is SQLite's usual rule and harmless in a list. Year is probably stored as text; four-digit years compare correctly that way. A favorite that is deleted and saved again gets a new _id and so moves to the top of the recent order, which is a fair reading of "most recently saved". An empty table still gives an empty list, because ordering does not change how the cursor is walked.

For an order value outside the three I throw IllegalArgumentException before the database is opened or the shared field reassigned; silently falling back to no order would hide a caller's mistake. A test should save those three rows and pin the sequence for both new orders, use a lower-case make to hold the collation in place, check that the no-argument call still returns all three rows, and check that an unknown value such as 7 throws.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class FavoritesDao {
+
+    /**
+     * Orders accepted by getAllFavorites(int): none in particular, most recently saved first, or
+     * by make and model with the newest year first.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_RECENT = 1;
+    public static final int ORDER_VEHICLE = 2;
 
     // Database fields
     private SQLiteDatabase database;
@@ -89,10 +97,35 @@
 
     public ArrayList getAllFavorites()
     {
+        return getAllFavorites(ORDER_NONE);
+    }
+
+    /**
+     * Takes one of the ORDER_ constants; any other value throws IllegalArgumentException.
+     */
+    public ArrayList getAllFavorites(int order)
+    {
+        String orderBy;
+        switch (order)
+        {
+            case ORDER_NONE:
+                // No ordering clause, so the order is whatever SQLite returns.
+                orderBy = null;
+                break;
+            case ORDER_RECENT:
+                // _id is autoincrement, so the row saved last has the highest value.
+                orderBy = "_id DESC";
+                break;
+            case ORDER_VEHICLE:
+                orderBy = "make COLLATE NOCASE, model COLLATE NOCASE, year DESC, _id DESC";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favorites order: " + order);
+        }
         // Replaces the shared field with a readable handle, which later deletes will also use.
         database = dbHelper.getReadableDatabase();
-        // All columns and rows with no ordering clause, so the order is whatever SQLite returns.
-        Cursor cursor = database.query("favorites", null, null, null, null, null, null);
+        // All columns and rows, in the chosen order.
+        Cursor cursor = database.query("favorites", null, null, null, null, null, orderBy);
         ArrayList list = new ArrayList();
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
